The work and rest schedule guides are treated as one. As soon as a local calendar event covers either going to work or getting off work, both guides are withheld, so someone who has only a work reminder never learns about the rest one. Decide each guide on its own: withhold a guide only when its own kind of reminder already exists, and still offer the other. With neither kind present, or both, the outcome stays as it is now. When just one kind exists, the saved guide time should move only if a guide is actually passed on.

The handler reads calendar events and collects those that come from a local account and match either "上班" or "下班". Both keywords feed the same list, and the only question asked of it afterwards is whether it is empty. Which keyword matched is lost the moment the event is added. That is the cause of the gap: one work event makes the list non-empty, and the whole guide branch is skipped, rest guide included.

The guides themselves are already separate. Work records and rest records have their own topics, are filtered apart and get type "1" and type "2". So the output side can express "only the rest guide" today; it is the decision in front of it that cannot. I replace the list with two booleans, one for each kind of reminder, set in the same loop behind the same local-account check. Nothing else reads the collected events in this code, so keeping them has no value.

I considered keeping the list and scanning it again for each keyword when the records are filtered. That repeats the keyword check for no gain, and two flags say directly what the branch needs to know. The keyword check itself stays untouched, because what counts as a matching title is a different question. Each flag is sticky, so a later unrelated event cannot clear it, and an event whose title passes for both keywords sets both flags.

Take a local event titled "上班打卡" with one work record and one rest record coming in. Under the present lines the event lands in the list, the list is not empty, and the result is an empty MessageServiceResult. Under the new lines the work flag is true and the rest flag is false, so the branch is entered, the work record is filtered out, and the rest record comes back with type "2". A local event titled "下班打卡" gives the mirror image: only the work record, with type "1".

The saved time needs care. At present last_work_reminder_user_guide_time is written as soon as the list is empty, before any record is looked at, so it is written even when no guide record came in. If I only loosened the branch condition and left the write at the top, a user with a work reminder who receives just a work record would get the time saved although nothing is shown. That value probably feeds the recent-exposure check, so it could hold back the rest guide for no reason.

So the write moves below the filtering and happens in two cases: when there is at least one record to pass on, or when neither reminder exists. The second case keeps today's behaviour for a calendar without matching events, including an empty result. With one reminder present and no record left, nothing is stored, which is also what happens now in that situation. The key and the value written are the same as before.

Some things follow from this. The log line about a valid reminder now appears only when both kinds exist, since that is the only way into the else branch. When one kind exists but its guide is the only one offered, the result is built from an empty list rather than by the no-argument constructor; the no-match path already does that, so the two are probably equivalent, but it deserves a quick check. The message service manager creates this handler without arguments, and that still works. The header comment describes a single all-or-nothing rule, so it has to be rewritten too.

Tests should pin four calendars with both records incoming: no matching event gives work then rest, a work event alone gives only rest, a rest event alone gives only work, and both give nothing. An event that matches but belongs to a non-local account should count for neither. For storage, I would check that a lone work reminder with only a work record leaves the saved time alone, and that an empty calendar with no guide records still updates it.

@@ -1,9 +1,10 @@
 /*
  * Decides whether to show schedule-education guide records for work and rest. handle returns
- * nothing when a reminder was exposed recently. Otherwise it reads calendar events and keeps those
- * from local accounts whose titles contain either of the two keywords. Only when no event
- * qualifies does it save the current time in key-value storage and pass on the incoming guide
- * records, each tagged with a type value for its topic.
+ * nothing when a reminder was exposed recently. Otherwise it reads calendar events and checks,
+ * among those from local accounts, which of the two keywords the titles already cover. It passes
+ * on the incoming guide records only for a keyword that no event covers, each tagged with a type
+ * value for its topic, and saves the current time in key-value storage when it passes any on or
+ * when neither keyword is covered.
  */
 package app.reminder.message
 
@@ -45,32 +46,29 @@
         val context = ContextUtil.getContext()
         val events = CalendarEventAbility
             .queryCalendarEvents(context, 0, 3).itemList
-        val list: MutableList<ScheduleReminderEvent?> =
-            ArrayList()
+        var hasWorkReminder = false
+        var hasRestReminder = false
         // An event counts only when it passes both the local-account check and a keyword match.
+        // An event that matches both keywords counts as both kinds of reminder.
         for (event in events) {
             if (AccountChecker.isLocalAccount(
                     event.accountName,
                     event.accountType
-                ) && ("上班".hasReminderKeyword(event) || "下班".hasReminderKeyword(event))
+                )
             ) {
-                list.add(event)
+                hasWorkReminder = hasWorkReminder || "上班".hasReminderKeyword(event)
+                hasRestReminder = hasRestReminder || "下班".hasReminderKeyword(event)
             }
         }
 
-        if (list.isEmpty()) {
-            // The timestamp is written whenever no event qualifies, even if newMessageRecords
-            // holds neither guide topic and the result is empty.
-            KvUtils.putLong(
-                ContextUtil.getContext(),
-                "last_work_reminder_user_guide_time",
-                System.currentTimeMillis()
-            )
-
+        if (!hasWorkReminder || !hasRestReminder) {
             // Work guide records get type "1" and rest guide records get type "2". Records of any
-            // other topic are dropped.
+            // other topic are dropped, as are guides for a reminder that already exists.
             val workGuideRecords: List<LocalMessageRecord> = newMessageRecords
-                .filter { "user_education.schedule_education.work_guide" == it.topicName }
+                .filter {
+                    !hasWorkReminder &&
+                            "user_education.schedule_education.work_guide" == it.topicName
+                }
                 .map {
                     LocalMessageRecord(
                         it.messageRecord.toBuilder().putTemplateData("type", "1").build()
@@ -78,7 +76,10 @@
                 }
 
             val restRecords: List<LocalMessageRecord> = newMessageRecords
-                .filter { "user_education.schedule_education.rest_guide" == it.topicName }
+                .filter {
+                    !hasRestReminder &&
+                            "user_education.schedule_education.rest_guide" == it.topicName
+                }
                 .map {
                     LocalMessageRecord(
                         it.messageRecord.toBuilder().putTemplateData("type", "2").build()
@@ -87,6 +88,15 @@
 
             // Work guides come before rest guides in the result.
             val newRecords = workGuideRecords + restRecords
+            // With neither reminder present the timestamp is written even if the result is empty.
+            // With one present it is written only when a guide is passed on.
+            if (newRecords.isNotEmpty() || (!hasWorkReminder && !hasRestReminder)) {
+                KvUtils.putLong(
+                    ContextUtil.getContext(),
+                    "last_work_reminder_user_guide_time",
+                    System.currentTimeMillis()
+                )
+            }
             return MessageServiceResult(newRecords)
         } else {
             Logger.info(TAG, "updateMessage has valid reminder in latest three day")
